Reporting that an inspection did not take place has two parts: telling the server, then saving the entity as sent. Today a failed save ends the step with an error while the entity in memory still says it is sent. Subscribing to the step again also repeats the report to the server. We want a failing save to get up to two more attempts without a new report. If it still fails, `isSent` should go back to its earlier value and the error should reach the caller. One step should not report the same inspection id again once the server has answered.

The chain in `observeAvailability` looks up the id, keeps ids above zero, calls `sendInspection`, then `markInspectionSent`, and maps the result to true. The two `concatMap` stages have very different consequences when they fail. If the send fails, there is no answer from the server and nothing has been marked. If the save fails, the server has already answered, but the stored entity does not record it.

The present `markInspectionSent` handles that second case badly. It sets `isSent` to 1 on the entity and then returns whatever `saveEntity` gives. If that Observable fails, the error goes straight downstream and nothing restores the field, so the object in memory claims a state that the save did not confirm. The chain also has no memory of the answer, so a second subscription starts from the id lookup and sends the payload again. The same happens if the lookup emits the same valid id twice, because every emission goes through `sendInspection`.

A plain `retry` at the end of the chain in `observeAvailability` would be the shortest remedy, but it would repeat the network call for a local storage problem, which is exactly what I want to avoid. So I put the retry inside `markInspectionSent`, around the save alone. I wrap the call in `Observable.defer` so that each attempt calls `saveEntity` afresh, and an exception thrown directly by that call also counts as a failed attempt. `SAVE_RETRY_COUNT` is 2, which means at most three attempts. There is no delay between them, so this helps with a brief failure and not with a lasting one.

For the lasting failure I read `isSent` before setting it to 1 and put that value back in `doOnError`, placed after `retry` so that it runs only when all attempts are used up. I restore the value that was read instead of writing 0, because nothing here says that 0 is the only other value the field can hold. The error itself still goes downstream, so a caller can tell that the step did not finish.

To avoid repeating the report, the step remembers the id for which the server answered. I store the id and not a simple boolean, because a different valid id has not been reported yet and must still be sent. The new `reportInspection` compares the incoming id with `reportedInspectionId` and, when they match, emits the id without calling `sendInspection`. Otherwise it sends, and records the id on the first `ReasonsResponse`. The save stage never looked at the response, so it no longer takes it as a parameter. The field is `@Volatile`, since the answer and a later subscription may arrive on different threads.

Take id 42 with `isSent` at 0, where the first save fails and the next would succeed. Under the present lines the payload is sent once, the error reaches the subscriber, `isSent` stays at 1 in memory, and a new subscription sends the payload for 42 again. Under the new lines the payload is sent once, the second save succeeds, and true is emitted. If all three saves fail, the subscriber gets the error and `isSent` is 0 again, and a new subscription to the same step goes from the id lookup directly to saving.

This memory lasts only as long as the step object. The `inspection_not_possible` branch in `InspectionStep` constructs a `SendNewInspection`, so a later sync run probably gets a new object and would report again if the entity was never saved. Closing that gap would need a change to what is stored, which I leave alone. An id of 0 is still filtered out before either stage, and a send that fails leaves `reportedInspectionId` unset, so the next subscription sends again.

Tests should use fake repositories that count calls. They should pin one send and two saves when the first save fails, and one send, three saves, the error and a restored `isSent` when every save fails. They should also cover a second subscription after that failure, which must save without sending, and two different valid ids, which must both be sent.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server that an inspection did not take place. The server id for the entity's
  * innerInspectionId is looked up, and ids of zero or below are skipped. The "not possible" payload
- * is then sent for that id, and the entity is saved with isSent set to 1 before true is emitted.
+ * is then sent for that id, unless this step already has an answer for it, and the entity is saved
+ * with isSent set to 1 before true is emitted. A failing save is tried again without a new send; if
+ * it keeps failing, isSent gets its earlier value back and the error is passed on.
  * Without a valid id nothing is sent, saved or emitted.
  */
 package app.inspection.sync
@@ -22,16 +24,42 @@
 class SendNewInspection(private val inspectionNetworkQueryEntity: InspectionNetworkQueryEntity,
                         private val inspectionNetworkQueryRepository: InspectionNetworkQueryRepository,
                         private val newInspectionInteractor: InspectionRepository) : InspectionStep() {
+    private companion object {
+        const val SAVE_RETRY_COUNT = 2L
+    }
+
+    /**
+     * The id for which the server has already answered this step, or null before any answer.
+     */
+    @Volatile
+    private var reportedInspectionId: Long? = null
+
     override fun observeAvailability(): Observable<Boolean> {
         return inspectionNetworkQueryRepository.getInspectionId(inspectionNetworkQueryEntity.innerInspectionId)
             .filter(this::isValidId)
-            .concatMap { sendInspection(this, it) }
-            .concatMap { markInspectionSent(this, it) }
+            .concatMap { reportInspection(this, it) }
+            .concatMap { markInspectionSent(this) }
             .map(this::mapToTrue)
     }
 
     private fun isValidId(inspectionId: Long): Boolean {
         return inspectionId > 0
+    }
+
+    /**
+     * Emits the id once the server knows about it. The ReasonsResponse content is not inspected;
+     * any emission counts as an answer.
+     */
+    private fun reportInspection(
+        owner: SendNewInspection,
+        inspectionId: Long,
+    ): Observable<Long> {
+        if (owner.reportedInspectionId == inspectionId) {
+            return Observable.just(inspectionId)
+        }
+        return sendInspection(owner, inspectionId)
+            .doOnNext { owner.reportedInspectionId = inspectionId }
+            .map { inspectionId }
     }
 
     private fun sendInspection(
@@ -53,14 +81,15 @@
     }
 
     /**
-     * The ReasonsResponse content is not inspected; any emission marks the entity sent.
+     * Only the save is retried. If every attempt fails, isSent gets its earlier value back.
      */
-    private fun markInspectionSent(
-        owner: SendNewInspection,
-        it: ReasonsResponse
-    ): Observable<Response> {
-        owner.inspectionNetworkQueryEntity.isSent = 1
-        return owner.inspectionNetworkQueryRepository.saveEntity(owner.inspectionNetworkQueryEntity)
+    private fun markInspectionSent(owner: SendNewInspection): Observable<Response> {
+        val entity = owner.inspectionNetworkQueryEntity
+        val previousIsSent = entity.isSent
+        entity.isSent = 1
+        return Observable.defer { owner.inspectionNetworkQueryRepository.saveEntity(entity) }
+            .retry(SAVE_RETRY_COUNT)
+            .doOnError { entity.isSent = previousIsSent }
     }
 
     private fun mapToTrue(response: Response): Boolean {
